The tooltip helper can only change its message by showing the tooltip again. Calling showWithText on a tooltip that is already visible removes the window and adds it back, so the enter animation plays again and the tooltip flickers. That happens even though the anchor has not changed, only the text. Callers that change a tooltip while it is up, such as a "Copy" label that turns into "Copied", need a way to replace the text of the visible tooltip in place. The tooltip should be re-measured and re-positioned against the same anchor it was shown for. The call should do nothing and report failure when no tooltip is showing.

Today the helper has one way to put text on screen: showWithText. It goes through dispatch case 4. If isShowing() reports the view is attached, that case calls hide(), which removes tooltipView from the window manager. It then sets the text, runs show() to compute params, and calls addView again. Every text change is therefore a full detach and re-attach of the tooltip window. Since params.windowAnimations is set to the tooltip animation style, the user sees the tooltip disappear and animate back in, with no real reason for it.

The position also depends on the text. Case 1 measures tooltipView with unspecified specs and uses getMeasuredHeight() to pick yOffsetHover or yOffsetDefault. A longer message can be taller, so an in-place update must rerun that calculation and cannot just call setText. The calculation needs the anchor view, centerX, centerY and fromTouch that the tooltip was first shown with. The helper forgets all four as soon as case 4 returns. That missing state is the real cause of the gap: nothing is left from which to redo the layout.

My plan has four parts. I keep private fields for the last anchor view, its two center coordinates and the touch flag. I also keep the WindowManager instance that case 4 obtained and used for addView. Case 4 fills these fields right after the addView succeeds. Case 2 clears the anchor view and window manager fields, so a hidden tooltip cannot be updated by mistake. A new public method, updateText, then sets the text on messageView and calls show() with the remembered values and the shared params. It finishes with updateViewLayout on the stored window manager, so the window moves and resizes without being removed.

I keep the window manager instance instead of looking it up again because case 4 already resolves it, and addView and updateViewLayout should act on the same manager. Storing it means the update path adds no new lookup and depends only on what the show path already did. I also considered adding a new dispatch case for the update. The method ids passed to dispatch are tied to the switch's remainder arithmetic, and a wrong id would silently fall to the default branch and do nothing. A plain public method that calls isShowing(), show() and hide() uses the existing dispatch entries as they stand, which is safer.

The edge cases are where updateText must say no. If isShowing() is false, or nothing was recorded, it returns false and leaves the text alone. A caller that wants a tooltip to appear should still use showWithText, and I do not want updateText to create windows on its own. If the remembered anchor has since been detached, so its getWindowToken() is null, the layout would compute a stale token and stale coordinates. In that case I call hide() and return false. That leaves the helper in a clean hidden state instead of showing a tooltip that points at nothing.

One more case: case 1 breaks early, after logging, when findRootView returns null. Then params keeps its previous x and y. During an update that means the tooltip keeps its old position but shows the new text. That is acceptable, and it matches what the show path already does in the same situation.

Clearing state in case 2 has to happen before the isShowing() check. Otherwise a tooltip that the system detached on its own would keep a stale anchor forever. It also has to happen on every hide, including the hide() that case 4 itself triggers before re-showing. Case 4 then records the fresh values after addView, so showWithText keeps working as it does now. It still removes and re-adds, and its results, exceptions and order of calls are unchanged. The new fields are private, so no caller can rely on them.

Here is an example. A "Copy" tooltip is shown on a 200 px wide anchor with centerX 10 and fromTouch true. Because 200 is at least the precise-anchor threshold on typical densities, centerX stays 10. outParams.x becomes anchorLocation[0] + 10 - rootWidth / 2. Today, switching to "Copied" means calling showWithText again, which runs removeView, then addView, and replays the animation. With updateText("Copied"), the same x is recomputed from the same anchor. The height is re-measured with the new text, y is chosen again from yOffsetHover and yOffsetDefault, and updateViewLayout applies it with no detach. If hide() was called first, updateText("Copied") returns false and nothing is attached.

A test should pin four things down. First, updateText returns false and adds no view when nothing is showing. Second, after showWithText, updateText changes messageView's text and calls updateViewLayout but not removeView or addView. Third, after hide(), updateText returns false. Fourth, an anchor that loses its window token leads to the tooltip being hidden and false being returned.

Finally, the class comment says the helper handles showing and hiding the tooltip window. I extend it to mention updating the visible tooltip so it stays accurate.

@@ -28,7 +28,8 @@
 import app.integrity.XorShiftRandom;
 
 /**
- * Helper class for AppCompat tooltips. Handles showing and hiding the tooltip window.
+ * Helper class for AppCompat tooltips. Handles showing and hiding the tooltip window, and
+ * replacing the text of a visible tooltip without removing its window.
  */
 public class TooltipHelper {
 	public final Context context;
@@ -38,6 +39,13 @@
 	public final Rect displayFrame;
 	public final int[] anchorLocation;
 	public final int[] parentLocation;
+
+	// Anchor and placement of the currently attached tooltip, kept so its text can be replaced in place.
+	private View lastAnchorView;
+	private int lastCenterX;
+	private int lastCenterY;
+	private boolean lastFromTouch;
+	private WindowManager attachedWindowManager;
 
 	public TooltipHelper(Context context) {
 		this.params = new WindowManager.LayoutParams();
@@ -149,6 +157,8 @@
 			}
 
 			case 2: {
+				lastAnchorView = null;
+				attachedWindowManager = null;
 				if (!isShowing()) {
 					break;
 				}
@@ -176,6 +186,11 @@
 				WindowManager wm1 = (WindowManager) context.getSystemService(
 						ApkUtils.decodeName("", (short) (SeedSource.getSeed() ^ 0xffffc0a9)));
 				wm1.addView(tooltipView, params);
+				lastAnchorView = anchorView;
+				lastCenterX = centerX;
+				lastCenterY = centerY;
+				lastFromTouch = fromTouch;
+				attachedWindowManager = wm1;
 
 				break;
 			}
@@ -232,6 +247,27 @@
 		dispatch(166925, anchorView, centerX, centerY, fromTouch, tooltipText);
 	}
 
+	/**
+	 * Replaces the text of the tooltip that is currently showing, re-measuring and re-positioning it
+	 * against the anchor it was shown for, without removing and re-adding its window.
+	 *
+	 * @return true if a visible tooltip was updated; false if no tooltip is showing or its anchor
+	 *         is no longer attached to a window, in which case the tooltip is hidden
+	 */
+	public boolean updateText(CharSequence tooltipText) {
+		if (!isShowing() || lastAnchorView == null || attachedWindowManager == null) {
+			return false;
+		}
+		if (lastAnchorView.getWindowToken() == null) {
+			hide();
+			return false;
+		}
+		messageView.setText(tooltipText);
+		show(lastAnchorView, lastCenterX, lastCenterY, lastFromTouch, params);
+		attachedWindowManager.updateViewLayout(tooltipView, params);
+		return true;
+	}
+
 	public static View findRootView(View anchorView) {
 		return (View) dispatchStatic(221000, anchorView);
 	}
